The food tile layout is harder to read than it needs to be. The card's size passes through several locals that are each read once, the box is given an alignment that never takes effect, and the remove icon sits in a container that holds nothing else. Simplify FoodTile so its layout can be read directly. The tile's look, tap areas and signature must stay the same.

FoodTile describes a small card, but its layout takes more steps to follow than it should. The locals width and height are each read once, to build tileModifier, and tileModifier is read once, in the Card call, where the vertical padding is finally added. The comment about padding coming out of the 104dp height depends on the order of that chain, yet the chain is split between two statements. I want height, width and padding in one expression directly below that comment, in the same order, because the order decides the result.

The contentAlignment local is also misleading. It holds Alignment.TopStart, which is already the default for Box, and both children of the box set their own alignment: the text column uses CenterStart and the remove button uses CenterEnd. The value therefore never positions anything. A reader who sees it may expect something to sit at the top of the card, so a plain Box is more honest.

The remove button is a Column with a single Image inside it. The Column only carries align and padding, and both can go on the Image itself, since the Image then becomes a direct child of the box and align is available there. The order matters again: padding has to come before clickable. If clickable came first, the 12dp strip to the right of the icon would start a removal, which it does not do now. I considered extracting a separate composable for the button, but it would have one caller and would add another indirection where I am trying to remove some.

The numbers work out the same either way. The modifier gives 338dp by 104dp, and 5dp of padding at the top and bottom leaves a card 94dp tall, both with the present locals and with the single chain. For an icon that measures 24dp square, for example, the Column today is 36dp wide including its end padding, so the icon's right edge lies 326dp from the left of the card and its top lies 35dp down. With the modifiers on the Image, the padded element is again 36dp wide and is centred in the same 94dp, so the icon lands in the same position and only its 24dp square is clickable.

One comment has to change with this. The note above the text column says that taps outside both columns do nothing, and there will be only one column, so it should name the column and the remove icon instead. The parameters and callbacks of FoodTile stay as they are, so callers need no change. A Compose UI test should pin down that a tap on the icon calls onClickRemoveAction once and not onClickEditAction, that a tap on the text does the reverse, and that a tap in the 12dp strip beside the icon calls neither. The icon's contentDescription is empty, so such a test probably has to tap by position.

@@ -101,24 +101,20 @@
 ) {
     // The vertical padding is applied after this fixed size, so it takes 10dp out of the 104dp
     // height instead of adding to it.
-    val width = 338.dp
-    val height = 104.dp
-    val tileModifier = Modifier
-        .height(height)
-        .width(width)
-
-    val contentAlignment = Alignment.TopStart
     Card(
-        modifier = tileModifier.padding(vertical = 5.dp),
+        modifier = Modifier
+            .height(104.dp)
+            .width(338.dp)
+            .padding(vertical = 5.dp),
         shape = RoundedCornerShape(12.dp),
         backgroundColor = Color.White,
         border = BorderStroke(width = 1.dp, color = Color(0xFFE0E0E0)),
         elevation = 5.dp
     ) {
-        Box(contentAlignment = contentAlignment) {
+        Box {
             // Only this text column responds to taps for editing. Its 26dp start padding comes
             // after the 275dp width, which leaves about 249dp for the text. Taps on card areas
-            // outside both columns do nothing.
+            // outside this column and the remove icon do nothing.
             Column(
                 Modifier
                     .width(275.dp)
@@ -144,21 +140,16 @@
                 ElvarixMediumText(text = calorieText, fontSize = 12.sp)
             }
 
-            // remove button
-            Column(
-                Modifier
+            // Remove button. Only the icon itself is the tap target for removal. It sits centred
+            // vertically, 12dp in from the card's right edge.
+            Image(
+                painter = painterResource(R.drawable.ic_add_food_cancel),
+                contentDescription = "",
+                modifier = Modifier
                     .align(Alignment.CenterEnd)
                     .padding(end = 12.dp)
-            ) {
-                // Only the icon itself is the tap target for removal. It sits centred vertically,
-                // 12dp in from the card's right edge.
-                Image(
-                    painter = painterResource(R.drawable.ic_add_food_cancel),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .clickable { onClickRemoveAction() }
-                )
-            }
+                    .clickable { onClickRemoveAction() }
+            )
         }
     }
 
